The action button on the ad app detail screen can get stuck showing something that is no longer true, or doing something other than what it says. After a finished download has been installed, the button keeps saying "安 装" and starts the installer again instead of offering to open the app. If the downloaded APK has been deleted, the button still says "安 装", and tapping it only shows "找不到安装文件", leaving no way to recover. After a failed download of an app that is already installed and current, the button says "重新下载" but tapping it opens the app.

The label and the tap behaviour should always agree. A finished download should lead to opening the app once it is installed and up to date, and to a fresh download when the file is gone.

Today the button's label and its click behaviour are worked out in two separate places that only roughly mirror each other. `setDownView` picks the text from an if/else chain on `mAppInfo.getDownStatu()`. The `onClick` listener in `onCreate` runs its own chain on the same status. The chains differ in ways the user can notice. For status 0 or `STATUS_FAILED`, the click checks `isInstaledByPackageName` and `!hasUpdateVersion` and opens the app when both hold. The label applies that check only for status 0; for `STATUS_FAILED` it always shows "重新下载". So after a failed download of an app that is already installed and current, the button invites a re-download but launches the app.

`STATUS_SUCCESSFUL` is the other weak spot. The label is unconditionally "安 装". The click builds the file from the public downloads directory and `getApkFileName()`, fires the package installer if the file exists, and otherwise shows the "找不到安装文件" toast and does nothing more. Two real situations fall through these cracks. First, the user installs the downloaded APK and comes back; the row in `table_download` still says successful, so the button keeps offering "安 装" for an app that is now installed. Second, the user deletes the APK from the downloads folder; the button still says "安 装", and every tap produces only the toast. Nothing in the screen leads to a new download, even though that is the obvious next step.

I want one decision that both the label and the click use. A private `resolveAction()` returns one of a small set of `ACTION_` int constants: open, download, update, pause, resume, install, re-download, or none. `setDownView` switches on that result to pick the text. `onClick` switches on the same result to pick the behaviour. With a single source, the FAILED/installed mismatch cannot come back, and any new rule only has to be added once. Plain int constants fit the file, which already compares raw ints against `DownloadManager.STATUS_` values and uses 0 for "no download". An enum would be heavier than anything else in this class.

For status 0, `resolveAction` keeps the existing rules exactly: open when installed and not updatable, update when `hasUpdateVersion` is true, otherwise download. Running maps to pause and paused maps to resume, as before. For `STATUS_SUCCESSFUL` the order is: open if the app is installed and up to date; otherwise install if the APK file exists; otherwise re-download. For `STATUS_FAILED` it is open if installed and current, otherwise re-download. Any other status value returns none. Then the label is left unchanged and a tap does nothing, which is what happens today when neither chain matches.

Putting "installed and current" before the file check in the successful case is deliberate. If the user has just installed the APK, the installed check is what matters, and whether the file is still lying around is irrelevant. If the app is installed but `hasUpdateVersion` still reports an update, for instance because the user declined the installer, the file check decides between install and re-download. I am relying on `hasUpdateVersion` probably comparing the installed version with the version advertised for this entry. That is the same assumption the current status-0 branch already makes.

Example one: status `STATUS_SUCCESSFUL`, app not installed, APK deleted. Today the label is "安 装" and a tap shows "找不到安装文件". With the new rules, `resolveAction` returns re-download and the label reads "重新下载". A tap still shows the same toast, because the status is successful, so the user learns why, and then the download starts. Example two: status `STATUS_FAILED`, app installed, no update. Today the label is "重新下载" and a tap opens the app. Now the label is "打 开" and a tap opens the app. Example three: status `STATUS_SUCCESSFUL`, app installed from that APK, no update reported. The label changes from "安 装" to "打 开", and a tap opens the app instead of starting the installer again.

The download-start code currently sits inline in the listener. It builds the `DownloadManager.Request`, enqueues it, deletes any existing `table_download` row for the package, and inserts the new one. It now serves download, update and re-download, so it moves into a private `startDownload()` with the same statements, the same SQL and the same column order. The stored format of `table_download` does not change. The installer launch moves into `installApk()`. That method re-checks `exists()` and keeps the "找不到安装文件" toast as a fallback, because the file can vanish between the last refresh and the tap.

Building the APK's `File` now happens in two places, `resolveAction` and `installApk`, so a small `getApkFile()` next to `getApkFileName()` returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getApkFileName())`. The path is the one the current install branch already uses, and `startDownload` still passes `getApkFileName()` to `setDestinationInExternalPublicDir`. Download target and install source stay the same file.

Cost needs a look. `setDownView` runs on every handler tick, which `sendRefreshEvent` schedules every 100 ms, and it now does a file `exists()` call in the successful case. That call is cheap compared with what each tick already does: `requery()` on the cursor plus one or two package lookups through `gobalObserver`. So I do not add any caching. The call happens only when the status is successful and the app is not already current.

The re-download after a lost file goes through the same path as a first download. The old row is deleted and a new row is inserted with the new `down_id`. Until the next refresh picks up the new row, `mAppInfo` still carries the old status, the same transient state that exists today after tapping download. The toast in the re-download branch appears only when the current status is `STATUS_SUCCESSFUL`. A plain retry after a failure is silent, as it is now.

The comment describing the status encoding ("0 none, or a DownloadManager STATUS_ value") belongs with the code that interprets the status. It moves to `resolveAction`, so it stays true.

Nothing that callers depend on changes. The activity is started the same way and still reads the "appinfo" extra. `setDownView`, `queryDownInfo` and `sendRefreshEvent` keep their public signatures. The pause and resume calls still pass `mAppInfo.getDownId()` exactly as before. Every label string is one the screen already used.

A test should pin down the mapping from status and environment to label and action. Status 0 should give "打 开", "更 新" or "下 载" as before. For `STATUS_FAILED`, the label should follow the installed check. For `STATUS_SUCCESSFUL`, the three outcomes should depend on installed state and file existence. An unknown status should leave the label untouched. Each label should also be checked against the action a tap performs.

@@ -61,6 +61,15 @@
 	private GobalObserver gobalObserver;
 	
 	private DecimalFormat df = new DecimalFormat("0.0");
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_UPDATE = 3;
+	private static final int ACTION_PAUSE = 4;
+	private static final int ACTION_RESUME = 5;
+	private static final int ACTION_INSTALL = 6;
+	private static final int ACTION_REDOWNLOAD = 7;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -141,38 +150,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// download status: 0 none, or a DownloadManager STATUS_ value
-				if(mAppInfo.getDownStatu()==0||mAppInfo.getDownStatu()==DownloadManager.STATUS_FAILED){
-					if(gobalObserver.isInstaledByPackageName(mAppInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(mAppInfo.getPackageName())){
-						gobalObserver.openAPPbyPackageName(mAppInfo.getPackageName());
-					}else{
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mAppInfo.getDownloadUrl()));
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
-						request.setTitle(mAppInfo.getName());
-						long downid = downloadManager.enqueue(request);
-						SQLiteDatabase database = dbHelper.getWritableDatabase();
-						Cursor cursor = database.rawQuery("select * from table_download where p_package_name=?", new String[]{mAppInfo.getPackageName()});
-						if(cursor.getCount()!=0){
-							database.execSQL("delete from table_download where p_package_name=?", new String[]{mAppInfo.getPackageName()});
-						}
-						cursor.close();
-						database.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", 
-								new String[]{mAppInfo.getGid(),mAppInfo.getPackageName(),mAppInfo.getName(),downid+"",mAppInfo.getLogopicurl(),mAppInfo.getDownloadUrl(),mAppInfo.getVersion()});
-					}
-				}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_RUNNING){
-					downloadManager.pauseDownload(mAppInfo.getDownId());
-				}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_PAUSED){
-					downloadManager.resumeDownload(mAppInfo.getDownId());
-				}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_SUCCESSFUL){
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),getApkFileName());
-					if(file.exists()){
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						startActivity(i);
-					}else{
+				switch(resolveAction()){
+				case ACTION_OPEN:
+					gobalObserver.openAPPbyPackageName(mAppInfo.getPackageName());
+					break;
+				case ACTION_DOWNLOAD:
+				case ACTION_UPDATE:
+					startDownload();
+					break;
+				case ACTION_REDOWNLOAD:
+					if(mAppInfo.getDownStatu()==DownloadManager.STATUS_SUCCESSFUL){
 						Toast.makeText(AdAppInfoActivity.this, "找不到安装文件", 1500).show();
 					}
+					startDownload();
+					break;
+				case ACTION_PAUSE:
+					downloadManager.pauseDownload(mAppInfo.getDownId());
+					break;
+				case ACTION_RESUME:
+					downloadManager.resumeDownload(mAppInfo.getDownId());
+					break;
+				case ACTION_INSTALL:
+					installApk();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -188,25 +190,64 @@
 			percent = (int) ((mAppInfo.getCurrentSize()*100)/mAppInfo.getTotalSize());
 		}
 		progressBar.setProgress(percent);
-		if(mAppInfo.getDownStatu()==0){
-			if(gobalObserver.isInstaledByPackageName(mAppInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(mAppInfo.getPackageName())){
-				actionTextView.setText("打 开");
-			}else{
-				if(gobalObserver.hasUpdateVersion(mAppInfo.getPackageName())){
-					actionTextView.setText("更 新");
-				}else{
-					actionTextView.setText("下 载");
-				}
-			}
-		}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_RUNNING){
+		switch(resolveAction()){
+		case ACTION_OPEN:
+			actionTextView.setText("打 开");
+			break;
+		case ACTION_UPDATE:
+			actionTextView.setText("更 新");
+			break;
+		case ACTION_DOWNLOAD:
+			actionTextView.setText("下 载");
+			break;
+		case ACTION_PAUSE:
 			actionTextView.setText(percent+"%");
-		}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_PAUSED){
+			break;
+		case ACTION_RESUME:
 			actionTextView.setText("继 续");
-		}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_SUCCESSFUL){
+			break;
+		case ACTION_INSTALL:
 			actionTextView.setText("安 装");
-		}else if(mAppInfo.getDownStatu()==DownloadManager.STATUS_FAILED){
+			break;
+		case ACTION_REDOWNLOAD:
 			actionTextView.setText("重新下载");
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private int resolveAction(){
+		// download status: 0 none, or a DownloadManager STATUS_ value
+		int statu = mAppInfo.getDownStatu();
+		boolean upToDate = gobalObserver.isInstaledByPackageName(mAppInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(mAppInfo.getPackageName());
+		if(statu==0){
+			if(upToDate){
+				return ACTION_OPEN;
+			}
+			if(gobalObserver.hasUpdateVersion(mAppInfo.getPackageName())){
+				return ACTION_UPDATE;
+			}
+			return ACTION_DOWNLOAD;
+		}else if(statu==DownloadManager.STATUS_RUNNING){
+			return ACTION_PAUSE;
+		}else if(statu==DownloadManager.STATUS_PAUSED){
+			return ACTION_RESUME;
+		}else if(statu==DownloadManager.STATUS_SUCCESSFUL){
+			if(upToDate){
+				return ACTION_OPEN;
+			}
+			if(getApkFile().exists()){
+				return ACTION_INSTALL;
+			}
+			return ACTION_REDOWNLOAD;
+		}else if(statu==DownloadManager.STATUS_FAILED){
+			if(upToDate){
+				return ACTION_OPEN;
+			}
+			return ACTION_REDOWNLOAD;
+		}
+		return ACTION_NONE;
 	}
 	
 	private void getCoulumnIndex(Cursor cursor){
@@ -219,6 +260,37 @@
 	private String getApkFileName(){
 		String fileName = mAppInfo.getName()+"_"+mAppInfo.getVersion()+".apk";
 		return fileName.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
+	}
+	
+	private File getApkFile(){
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),getApkFileName());
+	}
+	
+	private void startDownload(){
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mAppInfo.getDownloadUrl()));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
+		request.setTitle(mAppInfo.getName());
+		long downid = downloadManager.enqueue(request);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select * from table_download where p_package_name=?", new String[]{mAppInfo.getPackageName()});
+		if(cursor.getCount()!=0){
+			database.execSQL("delete from table_download where p_package_name=?", new String[]{mAppInfo.getPackageName()});
+		}
+		cursor.close();
+		database.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", 
+				new String[]{mAppInfo.getGid(),mAppInfo.getPackageName(),mAppInfo.getName(),downid+"",mAppInfo.getLogopicurl(),mAppInfo.getDownloadUrl(),mAppInfo.getVersion()});
+	}
+	
+	private void installApk(){
+		File file = getApkFile();
+		if(file.exists()){
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			startActivity(i);
+		}else{
+			Toast.makeText(AdAppInfoActivity.this, "找不到安装文件", 1500).show();
+		}
 	}
 	
 	public void sendRefreshEvent(){
